Every front-page row works out its own palette colour and then throws it away: the label is always black and nothing shows the colour. The palette is fixed at five entries, and a list with more rows than that fails as soon as the sixth row is drawn. I'd like an opt-in way to draw each row's label in that row's palette colour. Callers should also be able to supply their own palette of "r,g,b" entries, and rows beyond its end should reuse it from the start. Screens that don't opt in must keep their black labels.

Right now `getView` reads `colors[position]` for every row and splits it on commas into `colorVal`. Nothing uses that array afterwards. The label colour is hard-wired by `tv.setTextColor(Color.BLACK)`. The palette is a package-level `String colors[]` with five "r,g,b" entries, so the only visible effect of the lookup is a failure. If the list has six or more rows, `colors[5]` throws ArrayIndexOutOfBoundsException before the row is built. The javadoc on `colors` already warns about this. So the adapter carries a palette that looks meant for tinting each row, but it neither uses the palette nor copes with lists longer than it.

The feature has two halves that belong together. The first is a switch that draws each label in its row's palette colour. The second is a way to replace the palette, with positions wrapping around it. Without wrapping, a caller-supplied palette shorter than the item count would fail the same way the fixed one does. Both halves rest on one small piece: turning a palette entry into a colour int for a given position. I'll make that a public `getRowColor(int position)` that indexes `colors[position % colors.length]`. A private static `parseRowColor(String)` splits the entry, trims and parses the three components, checks that each is between 0 and 255, and returns `Color.rgb`. `Color` is already imported, so no new import is needed.

The switch is a boolean field `labelsInRowColor`, off by default, with `setLabelsInRowColor` and `isLabelsInRowColor` beside `setItemCount`. The row then sets `tv.setTextColor(labelColor)`. `labelColor` is `getRowColor(position)` when the switch is on and `Color.BLACK` otherwise. I compute it only when the switch is on rather than always. Today `colors` is package-visible, and a subclass could have written entries that a bare split tolerates but a strict parse would reject. Leaving the palette untouched in the default mode means such a subclass keeps drawing exactly what it draws now.

`setRowColors(String[])` replaces the palette. It rejects null or empty arrays, because `position % 0` would throw in the middle of layout. It also runs every entry through `parseRowColor` up front, so a malformed entry fails at the call site with a message naming it instead of later inside `getView`. It stores a clone of the array, so a caller mutating its own array afterwards can't slip an invalid entry past that check. I considered a constructor overload that takes the palette. A setter fits better, because `setItemCount` already establishes that these adapters are configured after construction. It also leaves the existing constructor, which the front page and the shop subclass call, exactly as it is.

I also looked at parsing the palette once into an int array instead of parsing per row. The list has a handful of rows and the current code already splits a string per row, so the cost is the same as today. A second parallel array would also have to be kept in step with `colors`, which subclasses can touch directly. Parsing on demand keeps `colors` the single source of truth.

Take a 1080-pixel screen and position 2 with the default palette. Today the row splits "41,128,185", ignores the result and draws a black label. With the switch off, the new code draws the same black label and doesn't read the palette at all. With it on, the label is `Color.rgb(41, 128, 185)`. The icon size of 154, the margins of 30 and the 49-pixel text all stay as they are, since none of those lines change.

Now take position 7, in a list whose caller set an item count of eight. Today `colors[7]` throws and the list can't draw past the fifth row. With the new code and the switch off, the palette is not consulted and the row draws with a black label. With the switch on, 7 % 5 is 2, so the label takes the same blue as position 2. If the caller installs a three-entry palette, position 7 maps to entry 1. The icon for such rows still comes from `imageAddresses[position]`, so callers must still pass enough images. That contract is unchanged, and the header comment already says the arrays are parallel.

Edge cases in the parser: entries with spaces such as "22, 160, 133" are accepted because each component is trimmed. Two or four components, non-numeric text, and values like 256 or -1 are rejected with IllegalArgumentException. The NumberFormatException is kept as the cause. A null entry gets its own message instead of a NullPointerException from `split`. Negative positions would make the modulo negative and throw, but adapter positions are never negative, so I won't special-case them. `getRowColor` is public so a click handler can match other UI to a row's colour. `getItem` returns null, so callers already work from positions, and a position-based lookup fits that.

Some comments need updating. The class header should say that labels are black unless the caller opts in. The `colors` javadoc says positions of five or more throw, which becomes false. It should instead describe the palette as default, wrapping, and replaceable through `setRowColors`. The new setters get short javadocs in the file's existing style. The line that built `colorVal` goes away, since `labelColor` replaces it.

As for callers: the front page builds the adapter and sets five items, and the shop adapter extends this class and sets five items too. Neither calls the new methods, so both keep black labels and the same layout. The new method names are specific enough that they are unlikely to clash with anything in the shop subclass, but that is probably worth a quick check when building. Nothing about stored data or settings is involved.

A test should cover several things. With the switch off, the label colour is black for every position, including positions beyond the palette length. With it on, position 0 gets `Color.rgb(22,160,133)` and position 5 wraps to the same colour. After `setRowColors(new String[]{"10,20,30"})`, every position maps to that single colour. Null, empty, two-component, out-of-range and non-numeric palettes throw IllegalArgumentException from `setRowColors`. Mutating the array passed in after the call does not change the colours the adapter reports.

@@ -2,7 +2,8 @@
  * Supplies front-page menu rows, each an icon to the left of a text label, all sized from
  * StaticVariables.screenWidth. The caller passes parallel label and image arrays and must call
  * setItemCount, because getCount returns that value and it starts at zero, which leaves the list
- * empty.
+ * empty. Labels are black unless setLabelsInRowColor(true) asks for each row's palette colour;
+ * setRowColors replaces the palette, which repeats from the start for rows past its end.
  */
 package com.dev.spy.simulation;
 
@@ -30,8 +31,8 @@
 	int itemCount;
 	int iconSize;
 	/**
-	 * Has five entries and colors[position] is read for every row, so positions of five or more
-	 * throw.
+	 * Default row palette, one "r,g,b" entry per row. Rows past the end reuse it from the start,
+	 * and setRowColors replaces it.
 	 */
 	String colors[]={
 			"22,160,133",
@@ -40,6 +41,11 @@
 			"142,68,173",
 			"44,62,80"
 	};
+
+	/**
+	 * When true, each row's label is drawn in that row's palette colour instead of black.
+	 */
+	boolean labelsInRowColor = false;
 
 	public FrontPageAdapter(Context c,String[] options_arg,int[] images) {
 
@@ -75,6 +81,40 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Draws each label in its row's palette colour when true; labels are black when false,
+	 * which is the default.
+	 */
+	public void setLabelsInRowColor(boolean labelsInRowColor) {
+		this.labelsInRowColor = labelsInRowColor;
+	}
+
+	public boolean isLabelsInRowColor() {
+		return labelsInRowColor;
+	}
+
+	/**
+	 * Replaces the row palette. Each entry is "r,g,b" with components from 0 to 255. Rows past
+	 * the end of the palette reuse it from the start.
+	 */
+	public void setRowColors(String[] rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("rowColors must hold at least one entry");
+		}
+		for (String entry : rowColors) {
+			parseRowColor(entry);
+		}
+		colors = rowColors.clone();
+	}
+
+	/**
+	 * Returns the palette colour for a row, wrapping around when there are more rows than
+	 * palette entries.
+	 */
+	public int getRowColor(int position) {
+		return parseRowColor(colors[position % colors.length]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -84,7 +124,7 @@
 		row=LayoutInflater.from(mContext).inflate(R.layout.adapter_frontpage, parent, false);
 		RelativeLayout item_container = (RelativeLayout) row.findViewById(R.id.itemContainer);
 
-		String colorVal[]=colors[position].split(",");
+		int labelColor = labelsInRowColor ? getRowColor(position) : Color.BLACK;
 
 		// On a 1080 px wide screen: LRMargin = 30, iconSize = 154, textTopMargin = 86.
 		LRMargin = (int) (StaticVariables.screenWidth/35.0);
@@ -117,7 +157,7 @@
 		relativeParams2.topMargin = textTopMargin;
 		relativeParams2.leftMargin = (int) (LRMargin * (1.75));
 
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(labelColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tv.setLayoutParams(relativeParams2);
 
@@ -127,4 +167,28 @@
 		return row;
 	}
 
+	private static int parseRowColor(String entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("row colour entry is null");
+		}
+		String parts[] = entry.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("row colour must be \"r,g,b\": " + entry);
+		}
+		int rgb[] = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("row colour must be \"r,g,b\": " + entry, e);
+			}
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("row colour component out of range: " + entry);
+			}
+			rgb[i] = value;
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
